The fact sheet screen lets a customer give consent without having seen the whole sheet. If the server sends more than four sections, the rest are silently left out. If the sheet never arrives, is refused or cannot be read, the screen stays blank with no message, yet the apply button still opens the confirm dialog. Every section the server sends should be shown. Consent should only be possible once a sheet is on screen. When there is none, the customer should be told, and tapping apply should ask for it again.

The screen exists so that a customer reads a fact sheet and then agrees to it. Two separate paths in the present code let the agreement happen without the reading. I treat them as one problem, because fixing only one still leaves consent resting on something the customer has not been shown.

The first path is in populateSections. It raises count for each section and switches on it, and the highest label is case 4. There is no default, so a fifth section matches nothing and disappears without a trace. The comment above the method even states that sections after the fourth are ignored.

The second path is in onResponse and onClick. A null reply returns at once. A reply that parses to null, or whose status is not the expected one, also returns at once, and the comment says the tables simply stay empty. Meanwhile onClick checks only the view id before calling showConfirmDialog, so nothing connects the dialog to whether a sheet was ever displayed.

Take a reply with six sections, where the fourth has two rows, the fifth three and the sixth one. Today tableFourthSection ends up with two children, and the four rows of the last two sections are lost. With the new code the same table holds the two rows, then a heading and three rows, then a heading and one row, which makes eight children in the order the server sent them.

Now take a null reply to the fact sheet request. Today onResponse returns, the customer sees no message, and a tap on apply opens the confirm dialog over an empty screen. With the new code the customer gets the server_error_msg toast, factSheetShown stays false, and the same tap sends the fact sheet request again instead of opening the dialog. Once a good reply has filled the tables, the next tap opens the dialog as it always has.

For the extra sections I considered creating a new title and table for each one and adding them to whatever contains the fourth table. That depends on what kind of container the layout uses, and a view added to the wrong kind could land on top of its neighbours. A TableLayout accepts any view as a child and stacks its children vertically, so a plain TextView works as a full-width heading inside tableFourthSection. It also means that removeAllViews on the fourth table clears the extra sections with no further bookkeeping.

The heading should look like the titles already on screen, so it takes its typeface and text size from titleFourthSection. I do not copy the colour. If the layout gives the title light text on a coloured background, copying only the text colour would make the heading unreadable. Black is what the row cells use, so it is certain to be legible in that table. The size is read in pixels, so it has to be set with COMPLEX_UNIT_PX, or it would be scaled a second time.

Supporting any number of sections does not call for another copy of the row code. The third and fourth branches are the same loop, with the 0.45 and 0.55 weights, the same padding and the same replacements, and a comment there says they repeat the second section's layout. So the second branch becomes the default, and openSection picks the title and table for the position. The first section keeps its own branch, which leaves its appearance alone. The fourth branch makes its title visible before setting the text while the others do it the other way round; openSection uses one order, and nothing on screen changes because of it.

For the gate I considered disabling the apply button until a sheet arrives. That would stop the early dialog, but after a failed request the customer would be stuck with a dead button and no way forward except leaving the screen. Keeping the button active and letting it ask for the sheet again gives a way to recover without needing a new control or new text in the layout.

That choice brings an edge case of its own. A customer may tap while the first request is still running, and then two replies can arrive. Because rows are appended, two good replies would show every section twice. So onResponse empties the tables just before filling them, and the part of resetViews that hides titles and clears tables becomes clearSections, which both callers use. It also sets factSheetShown to false, so a recreated view starts out closed to consent.

If the second of two replies fails after the first succeeded, the sheet on screen is still valid. The failure path therefore leaves the tables alone, and reportMissingFactSheet stays quiet when factSheetShown is already true. An accepted reply with no sections is different: it leaves nothing to read, so populateSections sets the flag from count > 0 rather than unconditionally, and onResponse reports that case like the other failures.

Reporting a failure introduces a risk that silence did not have. Both getResources and the toast need a host activity, and a reply may come back after the customer has left the screen. Today a null reply at that point is harmless, and it has to remain so, which is why reportMissingFactSheet checks isAdded first. A null reply to the consent request is still dropped without a message, since this work concerns only the fact sheet.

No caller has to change. The car loan form creates this fragment with its no-argument constructor, and that still works. populateSections and resetViews keep their signatures, and the requests and their contents are untouched. What a customer does notice is that apply no longer leads to consent when the server has refused the sheet, and that is the intention. The comments that describe four sections, silent failures and toasts used only for consent also have to be brought into line.

Tests should pin down a four-section reply that fills the four tables with no heading in the last one, and a six-section reply whose fourth table has the children in the order worked out above. They should also cover a null reply, a wrong status and an empty section list, each giving one message and a tap that sends a request without opening the dialog. Two good replies in a row must give a single set of rows, and a failed reply after a good one must leave the sheet in place with the dialog still reachable. A null reply after the fragment is detached must do nothing at all.

@@ -2,8 +2,10 @@
  * Shows a fact sheet fetched from a server for one customer and product and, once the user
  * confirms, records consent and moves on to a document upload screen. When the view is created,
  * the views are bound, the tables cleared and the fact sheet request sent. ApiRequestTask answers
- * through onResponse, which tells the two calls apart by request code. A fact sheet reply fills up
- * to four title-and-table pairs; the apply button opens a confirm dialog whose confirm button
+ * through onResponse, which tells the two calls apart by request code. A fact sheet reply fills
+ * four title-and-table pairs and lists any further sections below the fourth. Only once a fact
+ * sheet is on screen does the apply button open a confirm dialog; until then a tap requests the
+ * sheet again. The dialog's confirm button
  * sends the consent request, and a matching status code opens DocumentUploadFragment with this
  * fragment's own argument bundle.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,11 @@
     public TableLayout tableSecondSection;
     public TableLayout tableThirdSection;
     public TableLayout tableFourthSection;
+    /**
+     * True only while at least one section of a fact sheet is on screen; the apply button opens
+     * the confirm dialog only then.
+     */
+    public boolean factSheetShown = false;
 
     /**
      * The two request codes are what onResponse uses to route a reply, so they must stay distinct.
@@ -145,7 +153,7 @@
 
     /**
      * Builds a long toast from a custom layout whose single text view carries the message; used
-     * for every error shown by the consent reply.
+     * for every error shown by the consent reply and for a missing fact sheet.
      */
     public final void showToast(String message) {
         Toast toast = new Toast(getActivity());
@@ -169,7 +177,13 @@
         // Only the apply button is registered with this listener; the id check keeps other views
         // from opening the dialog.
         if (view.getId() == R.id.button_applyNow) {
-            showConfirmDialog();
+            // Consent refers to the fact sheet, so without one on screen the tap asks for the
+            // sheet again instead of opening the dialog.
+            if (factSheetShown) {
+                showConfirmDialog();
+            } else {
+                requestRennoBex();
+            }
         }
     }
 
@@ -232,8 +246,8 @@
     }
 
     /**
-     * Fired from resetViews on every view creation; the reply reaches onResponse under
-     * rennoBexRequestCode and fills the tables.
+     * Fired from resetViews on every view creation, and from the apply button while no fact sheet
+     * is shown; the reply reaches onResponse under rennoBexRequestCode and fills the tables.
      */
     public final void requestRennoBex() {
         nameSpace = getResources().getString(R.string.name_space_rennobex);
@@ -313,20 +327,31 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
-        // A null reply is dropped silently for both request codes, with no message to the user.
-        if (response == null)
+        // A null consent reply is dropped silently; a null fact sheet reply is reported, because
+        // the screen has nothing to show without it.
+        if (response == null) {
+            if (rennoBexRequestCode == requestCode)
+                reportMissingFactSheet();
             return;
+        }
         if (rennoBexRequestCode == requestCode) {
             // The raw reply is turned into a byte stream because ResponseParser reads a stream and
             // chooses the result type from the request type.
             RennoBexResponse rennoBexResponse = (RennoBexResponse) ResponseParser.parse(new ByteArrayInputStream(response.getBytes()), ResponseParser.RequestType.GET_RENNOBEX);
-            if (rennoBexResponse == null)
+            // A reply that cannot be parsed, or whose status differs from the expected value,
+            // carries no fact sheet; the tables are left as they are.
+            if (rennoBexResponse == null
+                    || !rennoBexResponse.getResponseStatus().equals(StringTable.get(7082))) {
+                reportMissingFactSheet();
                 return;
-            // Any reply whose status differs from the expected value is ignored, so the tables
-            // simply stay empty.
-            if (!rennoBexResponse.getResponseStatus().equals(StringTable.get(7082)))
-                return;
+            }
+            // A tap on the apply button during a running request can bring two replies, so the
+            // later one replaces the sections instead of repeating them.
+            clearSections();
             populateSections(rennoBexResponse);
+            // An accepted reply without any section leaves the flag false.
+            if (!factSheetShown)
+                reportMissingFactSheet();
             return;
         }
 
@@ -365,10 +390,11 @@
         resetViews();
     }
 
-    // The n-th section of the response fills the n-th title and table; sections after the fourth are ignored.
+    // The n-th section of the response fills the n-th title and table; sections after the fourth
+    // follow in the fourth table, each under its own heading.
     public final void populateSections(RennoBexResponse rennoBexResponse) {
-        // count is raised before the switch, so the first section lands in case 1; with six
-        // sections, the fifth and sixth reach no case and add nothing.
+        // count is raised before the switch, so the first section lands in case 1 and every later
+        // one in the default branch.
         int count = 0;
         for (FactSheetSection section : rennoBexResponse.getSections()) {
             count++;
@@ -425,9 +451,10 @@
                         tableFirstSection.addView(tableRow);
                     }
                     break;
-                case 2:
-                    titleSecondSection.setText(section.getTitle());
-                    titleSecondSection.setVisibility(View.VISIBLE);
+                default:
+                    // All sections after the first share one row layout and differ only in the
+                    // title and table they use.
+                    TableLayout table = openSection(count, section);
                     for (NamedPair namedPair : section.getRows()) {
                         TableRow tableRow = new TableRow(getActivity());
                         TableRow.LayoutParams trParams = new TableRow.LayoutParams
@@ -462,85 +489,70 @@
                         textView2.setTextColor(Color.BLACK);
                         tableRow.addView(textView1);
                         tableRow.addView(textView2);
-                        tableSecondSection.addView(tableRow);
+                        table.addView(tableRow);
                     }
                     break;
-                case 3:
-                    // Sections three and four repeat the second section's layout, only filling
-                    // their own title and table.
-                    titleThirdSection.setText(section.getTitle());
-                    titleThirdSection.setVisibility(View.VISIBLE);
-                    for (NamedPair namedPair : section.getRows()) {
-                        TableRow tableRow = new TableRow(getActivity());
-                        TableRow.LayoutParams trParams = new TableRow.LayoutParams
-                                (TableRow.LayoutParams.MATCH_PARENT,
-                                        TableRow.LayoutParams.WRAP_CONTENT,1);
-                        tableRow.setLayoutParams(trParams);
-                        TextView textView1 = new TextView(getActivity());
-                        TableRow.LayoutParams trParams1 = new TableRow.LayoutParams
-                                (0,
-                                        TableRow.LayoutParams.WRAP_CONTENT,0.45f);
-                        textView1.setLayoutParams(trParams1);
-                        textView1.setSingleLine(false);
-                        textView1.setPadding(5, 15, 0, 15);
-                        textView1.setText(namedPair.getName());
-                        textView1.setTextColor(Color.BLACK);
-                        TextView textView2 = new TextView(getActivity());
-                        TableRow.LayoutParams trParams2 = new TableRow.LayoutParams
-                                (0,
-                                        TableRow.LayoutParams.WRAP_CONTENT,0.55f);
-                        textView2.setLayoutParams(trParams2);
-                        textView1.setSingleLine(false);
-                        textView2.setPadding(5, 15, 0, 15);
-                        textView2.setBackgroundColor(Color.parseColor(colorCode));
-                        htmlText = namedPair.getValue().replace(oldNum,newNum)
-                                .replace(oldId, newId).replace(oldString, newString);
-                        textView2.setText(Html.fromHtml(htmlText));
-                        textView2.setTextColor(Color.BLACK);
-                        tableRow.addView(textView1);
-                        tableRow.addView(textView2);
-                        tableThirdSection.addView(tableRow);
-                    }
-                    break;
-                case 4:
-                    // Here the title is made visible before its text is set; the order has no
-                    // visible effect since both happen before the next frame.
-                    titleFourthSection.setVisibility(View.VISIBLE);
-                    titleFourthSection.setText(section.getTitle());
-                    for (NamedPair namedPair : section.getRows()) {
-                        TableRow tableRow = new TableRow(getActivity());
-                        TableRow.LayoutParams trParams = new TableRow.LayoutParams
-                                (TableRow.LayoutParams.MATCH_PARENT,
-                                        TableRow.LayoutParams.WRAP_CONTENT,1);
-                        tableRow.setLayoutParams(trParams);
-                        TextView textView1 = new TextView(getActivity());
-                        TableRow.LayoutParams trParams1 = new TableRow.LayoutParams
-                                (0,
-                                        TableRow.LayoutParams.WRAP_CONTENT,0.45f);
-                        textView1.setLayoutParams(trParams1);
-                        textView1.setSingleLine(false);
-                        textView1.setPadding(5, 15, 0, 15);
-                        textView1.setText(namedPair.getName());
-                        textView1.setTextColor(Color.BLACK);
-                        TextView textView2 = new TextView(getActivity());
-                        TableRow.LayoutParams trParams2 = new TableRow.LayoutParams
-                                (0,
-                                        TableRow.LayoutParams.WRAP_CONTENT,0.55f);
-                        textView2.setLayoutParams(trParams2);
-                        textView1.setSingleLine(false);
-                        textView2.setPadding(5, 15, 0, 15);
-                        textView2.setBackgroundColor(Color.parseColor(colorCode));
-                        htmlText = namedPair.getValue().replace(oldNum,newNum)
-                                .replace(oldId, newId).replace(oldString, newString);
-                        textView2.setText(Html.fromHtml(htmlText));
-                        textView2.setTextColor(Color.BLACK);
-                        tableRow.addView(textView1);
-                        tableRow.addView(textView2);
-                        tableFourthSection.addView(tableRow);
-                    }
-                    break;
-            }
-        }
+            }
+        }
+        factSheetShown = count > 0;
+    }
+
+    /**
+     * Shows the title of a section after the first and returns the table its rows go into. From
+     * the fifth section on there is no title view left, so a heading is put into the fourth table.
+     */
+    public final TableLayout openSection(int position, FactSheetSection section) {
+        TextView title;
+        TableLayout table;
+        switch (position) {
+            case 2:
+                title = titleSecondSection;
+                table = tableSecondSection;
+                break;
+            case 3:
+                title = titleThirdSection;
+                table = tableThirdSection;
+                break;
+            case 4:
+                title = titleFourthSection;
+                table = tableFourthSection;
+                break;
+            default:
+                title = buildSectionHeading();
+                table = tableFourthSection;
+                table.addView(title);
+                break;
+        }
+        title.setText(section.getTitle());
+        title.setVisibility(View.VISIBLE);
+        return table;
+    }
+
+    /**
+     * Builds an empty heading in the typeface and size of the fourth title. The text is black like
+     * the row cells, so it stays readable on the table's own background.
+     */
+    public final TextView buildSectionHeading() {
+        TextView heading = new TextView(getActivity());
+        heading.setLayoutParams(new TableLayout.LayoutParams
+                (TableLayout.LayoutParams.MATCH_PARENT,
+                        TableLayout.LayoutParams.WRAP_CONTENT));
+        heading.setPadding(5, 15, 0, 15);
+        heading.setTypeface(titleFourthSection.getTypeface());
+        // getTextSize answers in pixels, so the unit must be given to avoid scaling it again.
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFourthSection.getTextSize());
+        heading.setTextColor(Color.BLACK);
+        return heading;
+    }
+
+    /**
+     * Tells the user that the fact sheet could not be loaded. Stays quiet when an earlier reply is
+     * still on screen, or when the fragment has left its activity before the reply came.
+     */
+    public final void reportMissingFactSheet() {
+        if (factSheetShown || !isAdded())
+            return;
+        showToast(getResources().getString(R.string.server_error_msg));
     }
 
     /**
@@ -605,10 +617,20 @@
     }
 
     /**
+     * Blanks the screen and then sends the fact sheet request.
+     */
+    public final void resetViews() {
+        clearSections();
+        requestRennoBex();
+    }
+
+    /**
      * Hides all four titles and empties all four tables, so populateSections starts from a blank
-     * screen and only shows the sections the reply contains; it then sends the fact sheet request.
-     */
-    public final void resetViews() {
+     * screen and only shows the sections the reply contains. Sections after the fourth sit in the
+     * fourth table and are cleared with it.
+     */
+    public final void clearSections() {
+        factSheetShown = false;
         titleFirstSection.setVisibility(View.GONE);
         titleSecondSection.setVisibility(View.GONE);
         titleThirdSection.setVisibility(View.GONE);
@@ -617,6 +639,5 @@
         tableSecondSection.removeAllViews();
         tableThirdSection.removeAllViews();
         tableFourthSection.removeAllViews();
-        requestRennoBex();
     }
 }
